The wind widget can only show km/h. The label is fixed to "km/h" in both the loading placeholder and the final reading, and the number is always the raw wind_kph value. People who think in mph, m/s or knots have no way to change this. Each placed widget should be able to show its speed in km/h, mph, m/s or knots, with a matching label. The direction arrow and error display should stay as they are. Widgets that never pick a unit must look exactly as they do today. The choice should not outlive a deleted widget.

Today the unit is fixed in two places. In updateWidget, the placeholder is built by drawing "km/h".toUpperCase() as the label bitmap under a "...." value. In applyWeatherData, the title is set to "km/h", upper-cased and drawn into wind_direction. The number comes straight from currentWeather.getDouble("wind_kph"), formatted with "%.0f". So 36 km/h always shows as 36 under "KM/H", and there is nothing a user or another component can set to change that. The header comment also says outright that the widget shows wind speed in km/h.

The choice belongs with each widget, not with the app as a whole. The file already keeps per-widget weather settings in the WeatherWidgetPrefs file, keyed as location plus the widget id via StringFormatter.concat. I will keep the unit the same way, under wind_unit plus the widget id. That reuses an existing pattern, so the configure side can treat location and unit alike. Two widgets on the same screen can then differ, one in km/h and one in knots. The keys written today keep their format and meaning; I only add a new key.

I will not switch the request or read a different field from the response. Choosing between wind_kph and some other field per unit would depend on what the service returns. It would also tie the stored unit to the response layout, and the response may not carry a field for every unit. Converting the kph value the file already reads is simpler and more robust. Dividing by 1.609344 gives mph, by 3.6 gives m/s and by 1.852 gives knots. The request built by WeatherProxy.weatherUrl stays exactly as it is, and so does the JSONException path for a response lacking current, wind_kph or wind_dir.

I add four public string constants for the unit keys, plus four small static helpers next to directionDegrees. getWindUnit reads the stored key and falls back to km/h when the key is missing or holds anything other than one of the three alternatives. windUnitLabel maps a key to "mph", "m/s", "kn" or "km/h". convertWindSpeed divides by the right factor, or returns the speed unchanged. setWindUnit stores a key and redraws that widget. The label and conversion helpers use equals chains on the constants rather than a switch. A null unit then falls through to km/h instead of throwing, which matters because these helpers are public and could be handed anything.

setWindUnit writes with apply(), then calls updateWidget with AppWidgetManager.getInstance and that widget's getAppWidgetOptions. The new choice then shows at once and does not wait for the half-hourly alarm. This is the same path onAppWidgetOptionsChanged and refreshWidgets already use, so the widget gets the sized placeholder first and then a fresh request. That request renders the converted number through applyWeatherData. If the widget is locked, updateWidget already pushes the locked views and returns, so storing a unit on a locked widget changes nothing visible, as it should. Passing null to setWindUnit makes putString remove the key, which also lands back on km/h.

In updateWidget, only the placeholder label changes. It now uses windUnitLabel(getWindUnit(context, appWidgetId)).toUpperCase() instead of the literal. A widget set to mph therefore shows "MPH" under "...." while loading, rather than flashing "KM/H" and then switching. The text size, bitmap dimensions, the 0.12f factor and all margins stay as they are. I keep toUpperCase without a locale argument because both existing call sites already do it that way.

In applyWeatherData, I read the unit once inside the options block and use it for both the title and the number. The title keeps its textSize of baseSize × 0.062. The number is converted first and then formatted with the same "%.0f" in Locale.getDefault(), and the windTextSize of baseSize × 0.135 is kept. I fix the comment on rounding, which spoke only of 12.6 km/h becoming 13, so that it also covers conversion. I also add a sentence to the method's doc comment saying that the number and label follow the widget's unit while parsing still reads wind_kph.

Take a response with current.wind_kph of 36 and wind_dir of WSW. Today the widget shows 36 over KM/H, with the arrow turned 247.5 degrees. With no stored unit, the new lines give exactly the same result. With mph stored, 36 / 1.609344 is about 22.37, which formats as 22 under MPH. With m/s stored, it is exactly 10, shown as 10 under M/S. With knots, 36 / 1.852 is about 19.44, shown as 19 under KN. The arrow is 247.5 degrees in every case, because rotation depends only on windDir.

A second example is 12.6 km/h. Unconverted it still shows 13, as the existing comment says. In mph it is about 7.83, shown as 8. I avoid quoting its m/s value in the comment, because 12.6 / 3.6 sits right on a rounding boundary in floating point.

I considered one decimal for m/s, since whole numbers are coarse at low speeds (5.6 m/s would read 6). I keep "%.0f" for all units. The speed bitmap was sized around whole-number text at this factor, and keeping one format means the widget's layout does not shift when the unit changes. That could be revisited, but it would be a separate decision from offering the unit at all.

showErrorState draws ERROR and a double dash and never shows a unit, so it needs no change. refreshAllWidgets only draws the hint or the blurred background and does not touch the value bitmaps. The alarm and location broadcasts all end in updateWidget, so they pick up the stored unit automatically.

The remaining gap is cleanup. A stored unit would outlive its widget in WeatherWidgetPrefs. In onDeleted, right after WidgetCleanup.onDeleted, I remove the wind_unit entry for every deleted id through one editor and one apply(). WidgetCleanup probably handles the shared per-widget entries such as location, but it cannot know about a key this provider just introduced, so the provider removes its own. The alarm cancellation that follows stays untouched.

The header comment is the other text the feature makes false. I rewrap its opening sentence to say the speed is in km/h unless another unit is chosen for that widget. The rest of that comment, about buildWidgetViews, the placeholder and the alarm broadcast, still holds.

A test should pin down several things. convertWindSpeed(36, mph) should be about 22.37, with m/s giving 10 and knots about 19.44. convertWindSpeed with kph, null or an unknown key should return the input unchanged, and windUnitLabel should give "km/h" for those same inputs. getWindUnit should return kph for a fresh widget id and for a stored value like "furlongs", and return the stored key for each valid one. A widget with no stored unit should render the same label and value as before for a given response. After onDeleted, the wind_unit entry for the deleted id should be gone while other ids keep theirs.

@@ -1,8 +1,9 @@
 /*
- * Drives a home-screen widget that shows current wind speed in km/h and a rotated direction icon
- * over a blurred copy of the wallpaper. Each render starts from buildWidgetViews, which returns
- * either a locked layout or the wind layout with background and theme tint. updateWidget sizes
- * those views, pushes a placeholder and queues a weather request, while applyWeatherData and
+ * Drives a home-screen widget that shows current wind speed, in km/h unless another unit is
+ * chosen for that widget, and a rotated direction icon over a blurred copy of the wallpaper. Each
+ * render starts from buildWidgetViews, which returns either a locked layout or the wind layout
+ * with background and theme tint. updateWidget sizes those views, pushes a placeholder and
+ * queues a weather request, while applyWeatherData and
  * showErrorState redraw the same views with readings or error text. Widget ids reach updateWidget
  * from onUpdate, onReceive, onAppWidgetOptionsChanged and a half-hourly alarm broadcast sent back
  * to this provider.
@@ -77,6 +78,57 @@
         directionDegrees.put("SSW", 202.5f); directionDegrees.put("SW", 225f); directionDegrees.put("WSW", 247.5f);
         directionDegrees.put("W", 270f); directionDegrees.put("WNW", 292.5f); directionDegrees.put("NW", 315f);
         directionDegrees.put("NNW", 337.5f);
+    }
+
+    // Wind speed units a widget can show. The stored value is one of these keys; km/h is the
+    // default and is also the unit the weather response is read in.
+    public static final String UNIT_KPH = "kph";
+    public static final String UNIT_MPH = "mph";
+    public static final String UNIT_MS = "ms";
+    public static final String UNIT_KNOTS = "kn";
+
+    /**
+     * Returns the wind unit chosen for one widget, stored in the WeatherWidgetPrefs file under
+     * wind_unit plus the widget id, beside the per-widget location. A missing or unrecognised
+     * value gives km/h, so widgets placed before the option existed render as they always did.
+     */
+    public static String getWindUnit(Context ctx, int appWidgetId) {
+        SharedPreferences localPrefs = ctx.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        String unit = localPrefs.getString(StringFormatter.concat("wind_unit", appWidgetId), UNIT_KPH);
+        if (UNIT_MPH.equals(unit) || UNIT_MS.equals(unit) || UNIT_KNOTS.equals(unit)) {
+            return unit;
+        }
+        return UNIT_KPH;
+    }
+
+    /**
+     * Stores the wind unit for one widget and redraws it straight away with its current options,
+     * which also starts a fresh weather request so the number is shown in the new unit.
+     */
+    public static void setWindUnit(Context ctx, int appWidgetId, String unit) {
+        SharedPreferences localPrefs = ctx.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        localPrefs.edit().putString(StringFormatter.concat("wind_unit", appWidgetId), unit).apply();
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        updateWidget(ctx, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /** Label drawn under the speed for a unit key; anything unrecognised is labelled km/h. */
+    public static String windUnitLabel(String unit) {
+        if (UNIT_MPH.equals(unit)) return "mph";
+        if (UNIT_MS.equals(unit)) return "m/s";
+        if (UNIT_KNOTS.equals(unit)) return "kn";
+        return "km/h";
+    }
+
+    /**
+     * Converts a speed in km/h to the given unit; 36 km/h is about 22.37 mph, 10 m/s or 19.44 kn.
+     * Anything unrecognised returns the speed unchanged.
+     */
+    public static double convertWindSpeed(double kph, String unit) {
+        if (UNIT_MPH.equals(unit)) return kph / 1.609344;
+        if (UNIT_MS.equals(unit)) return kph / 3.6;
+        if (UNIT_KNOTS.equals(unit)) return kph / 1.852;
+        return kph;
     }
 
 
@@ -250,6 +302,13 @@
         // Per-widget cleanup runs first; the alarm is cancelled only once no instance of this
         // provider remains, since one alarm serves all of them.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The wind unit is stored by this provider beside the location in WeatherWidgetPrefs, so
+        // it is dropped here together with its widget.
+        SharedPreferences.Editor unitEditor = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            unitEditor.remove(StringFormatter.concat("wind_unit", appWidgetId));
+        }
+        unitEditor.apply();
         super.onDeleted(context, appWidgetIds);
         if (WidgetUtils.getWidgetIds(AppWidgetManager.getInstance(context), context, WindSpeedProviderR.class).length == 0) {
             // Must build the same PendingIntent as onUpdate, with the same request code and
@@ -331,9 +390,11 @@
             // The unit label text size scales with baseSize; at baseSize 160 it is 160 × 0.062 =
             // 9.92.
             float textSize = baseSize * scaleX;
-            // Placeholder speed while the weather request is pending.
+            // Placeholder speed while the weather request is pending, already under the label of
+            // the widget's chosen unit so the label does not change when the reading arrives.
+            String placeholderUnit = windUnitLabel(getWindUnit(context, appWidgetId)).toUpperCase();
             Bitmap windUnitBitmap = TextBitmapCreator.createTextBitmap(context, "....", WidgetUtils.setBitmapAndGetTextSize(
-                    TextBitmapCreator.createTextBitmap(context, "km/h".toUpperCase(), textSize, 64, 18, false), density, widgetLayoutView, R.id.wind_direction, baseSize, 0.12f), 27, 17, false);
+                    TextBitmapCreator.createTextBitmap(context, placeholderUnit, textSize, 64, 18, false), density, widgetLayoutView, R.id.wind_direction, baseSize, 0.12f), 27, 17, false);
             widgetLayoutView.setImageViewBitmap(R.id.wind_speed_value, ResultUtils.scaleBitmap(windUnitBitmap, density));
             // Both icons are sized as baseSize dp squares; at baseSize 160 the unit label margin
             // is 0.26 × 160 = 41.6 dp and the speed margin 1.6 dp.
@@ -418,7 +479,9 @@
     /**
      * Renders a weather response into the widget. Parsing happens before any sizing, so a response
      * lacking current, wind_kph or wind_dir throws JSONException, which is only logged; nothing is
-     * pushed and the widget keeps its last content, such as the placeholder.
+     * pushed and the widget keeps its last content, such as the placeholder. The speed is always
+     * read from wind_kph and then converted, so the number and its label follow the unit chosen
+     * for this widget.
      */
     public static void applyWeatherData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, JSONObject responseJson, Bundle options) {
         try {
@@ -469,16 +532,20 @@
                 Float rotationDegrees = directionDegrees.getOrDefault(windDir, 0f);
                 widgetLayoutView.setFloat(R.id.directio_icon, "setRotation", rotationDegrees);
                 Log.d("WindSpeedProviderR", "Setting rotation for direction_icon: " + windDir + " -> " + rotationDegrees + " degrees");
-                String title = "km/h";
+                // The label and the number follow the widget's chosen unit; the response is always
+                // read in km/h and converted here, so the request itself does not change.
+                String windUnit = getWindUnit(context, appWidgetId);
+                String title = windUnitLabel(windUnit);
                 title = title.toUpperCase();
                 float scaleX = 0.062f;
                 float textSize = baseSize * scaleX;
                 Bitmap diri = TextBitmapCreator.createTextBitmap(context, title, textSize, 64, 18, false);
 
                 widgetLayoutView.setImageViewBitmap(R.id.wind_direction, ResultUtils.scaleBitmap(diri, density));
-                // The speed is rounded to a whole number in the default locale, so 12.6 km/h is
-                // shown as 13.
-                String windSpeedValue = String.format(Locale.getDefault(), "%.0f", windSpeedKph);
+                // The speed is converted, then rounded to a whole number in the default locale,
+                // so 12.6 km/h is shown as 13, and 36 km/h is shown as 22 when mph is chosen.
+                double windSpeedShown = convertWindSpeed(windSpeedKph, windUnit);
+                String windSpeedValue = String.format(Locale.getDefault(), "%.0f", windSpeedShown);
                 float windScaleX = 0.135f;
                 // The speed digits use a larger factor than the label; at baseSize 160 they are
                 // 160 × 0.135 = 21.6.
